The layout of the locally kept cards and shares is spelled out twice in the data service: once when rows are written, and again, by position, when they are read back in another method. The transaction and cursor handling is copied along with it. A column added or moved on one side only can silently drop a field or fill the wrong one.

Rework this so that each of the two tables has its layout stated in a single place, used for both directions, with the shared database handling written once. Results, row order, stored columns and failure behaviour must stay as they are.

What the service keeps of a member's cards and shares depends on four methods agreeing. refreshCards writes t_card and getCards reads it; fetchShares writes t_member_share and fetchMemberShares reads it. Each writer names its columns as keys of a ContentValues, and each reader names the same columns again in the array it hands to the query, then picks the values out by number. Nothing ties the two spellings together except care.

The numbers are the fragile part. In getCards the column array sits at the top and the setters follow with indexes 0 to 6, so inserting a column in the middle of the array means renumbering every setter after it. If one is missed, every value involved is still text, so getString succeeds and a date lands in the wrong field without any exception. A column added only on the writing side is kept and never comes back.

Around that mapping, the same mechanics appear twice. Both writers open a transaction, delete, insert in a loop, mark success and end in a finally block. Both readers walk a possibly null cursor and close it in a finally block. These pairs differ only in the table, the bean, one deletion rule and the order in which the readers fill their lists, so a correction to one copy has to be remembered for the other.

I therefore want one description per table, holding its name, its columns, how a row becomes a bean and how a bean becomes a row. A small private abstract class, MemberTable, is enough, with two constants, SHARES and CARDS, each placed just ahead of the method that fetches its data. Reading stays positional, but the positions now sit directly under the column list they refer to, and writing returns the values in that same order. Each column name of a bean is then spelled once.

The alternative the code suggests is to read by column name instead of by number. That removes the counting but spells every name a third time, in the query array, in the reader and in the writer, and a typo becomes a failure at run time. Another option is to extract only the cursor loop and the transaction and leave the mappings where they are. That shortens the file but leaves the actual problem, two distant copies of one layout, in place.

The memberId column deserves separate treatment. It is not a property taken from the bean: both writers take it from the memberNo argument, and both readers use it only in the selection. So it stays out of the column lists, and the shared writer puts it into every row itself. The bean descriptions remain purely about the bean, and neither reader starts fetching a column it does not fetch today.

The one true difference between the writers is what they delete. refreshCards receives the full set, so it clears all of the member's rows first. fetchShares receives a page, so it removes only the row with the same member and id before inserting each share again. The shared writer takes a flag, replaceAll, for this. With it off, the first column of the table is the one matched, which for shares is id, so the condition text still comes out as "memberId=? and id=?".

Folding both into the row-by-row rule would be simpler and wrong. Suppose member M1 has kept cards 7 and 8 and the server now answers with card 7 alone. Today t_card ends up with card 7 only, and with replaceAll true it still does. Matching by cardId would replace 7 and leave 8 behind as a card the member no longer has. The opposite mistake on shares would throw away the earlier pages on every fetch.

A concrete row shows the mapping holding. A card with cardId "7", cardNo "A1" and cardName "Gold" for member "M1" is stored today under memberId, cardId, cardNo, cardName and the four remaining columns. Under the new code the writer returns "7", "A1", "Gold" and the rest in order, the loop pairs them with the column list, and the same eight columns receive the same values. A null createTime is still put as null, since the loop passes each value through untouched.

Order is something a caller would notice. fetchMemberShares puts each share at the front of its list, so rows A, B, C come back as C, B, A, while getCards appends and returns the table's own order. The shared reader appends, and fetchMemberShares then reverses the result with Collections.reverse, which gives C, B, A again and needs one import. I keep the reversal in that method because it is a property of how shares are presented and not of how the table is laid out.

The empty and failing cases carry over. A null cursor or a member without rows gives an empty list from both readers, never null. On the writing side the null checks on the answer stay ahead of the shared writer, so a failed request still returns before the database is touched. If anything throws between the start of the transaction and setTransactionSuccessful, the finally block ends it without success and the old rows remain, including the ones deleted at the start of a card refresh.

The writers' side of the description returns a String array, so the getters have to give text. The readers already hand text to every matching setter, and the share's number is already placed in a String array for the deletion, so the remaining getters probably return String too; the compiler settles it either way. One small shift is that a share's values are collected before its old row is deleted instead of after. Since both happen inside the same transaction, a getter that fails leaves the same state as before.

For callers nothing moves. The public methods keep their names, parameters and return types, so the registration screen still gets its cards from getCards and the share screen still gets its page from fetchShares. The table names and column names go to the database exactly as they are spelled now, so rows kept by an installed version remain readable. The comment at the top of the file says which methods keep data, and it should also say where the layout of their two tables is found.

Tests should pin the round trip for each table: keep a bean with seven distinct values, read it back and compare every field, which catches any slip in a position. Beyond that I would check that a smaller card answer removes the missing card, that a second page of shares leaves the first in place, that a share fetched twice is kept once, and that three shares come back in reverse row order. An insert that throws halfway should leave the previous cards intact, and another member's rows should survive all of it.

@@ -3,7 +3,8 @@
  * local tables that keep malls, categories, cards and shares. Requests go through the inherited
  * post, which adds the signature fields and gives null on failure; list and item pass that null on
  * instead of parsing. The methods that keep data (fetchShares, refreshCards) write only after a
- * successful request and inside one transaction, so a failure leaves the old rows. E-card calls
+ * successful request and inside one transaction, so a failure leaves the old rows; the layout of
+ * the two tables they write is stated once each, in SHARES and CARDS. E-card calls
  * and the chosen mall are handed to ZendavexApiService, and the SNS tokens live in this class's
  * own preferences file.
  */
@@ -32,6 +33,7 @@
 import com.zendavex.mobile.service.response.entity.MallEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,24 @@
     /** 分享来源 */
     public enum ShareSource {
         ACTIVITY
+    }
+
+    /**
+     * A table keeping rows per member under memberId: the columns a bean fills, the first one
+     * identifying the row, and the bean's way out of a row and back, both in the columns' order.
+     */
+    private abstract static class MemberTable<T> {
+        final String name;
+        final String[] columns;
+
+        MemberTable(String name, String... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        abstract T read(Cursor cursor);
+
+        abstract String[] write(T bean);
     }
 
     private static DataService instance;
@@ -234,6 +254,28 @@
         return item("mall/getRecommend.do", id, CRecommend.class);
     }
 
+    private static final MemberTable<CMemberShare> SHARES = new MemberTable<CMemberShare>("t_member_share",
+            "id", "name", "businessObjectId", "smallImageUrl", "type", "shareAmount", "createAt") {
+        @Override
+        CMemberShare read(Cursor cursor) {
+            CMemberShare share = new CMemberShare();
+            share.setNo(cursor.getString(0));
+            share.setName(cursor.getString(1));
+            share.setBusinessObjectId(cursor.getString(2));
+            share.setSmallImageUrl(cursor.getString(3));
+            share.setType(cursor.getString(4));
+            share.setShareAmount(cursor.getString(5));
+            share.setCreateAt(cursor.getString(6));
+            return share;
+        }
+
+        @Override
+        String[] write(CMemberShare share) {
+            return new String[]{share.getNo(), share.getName(), share.getBusinessObjectId(),
+                    share.getSmallImageUrl(), share.getType(), share.getShareAmount(), share.getCreateAt()};
+        }
+    };
+
     /**
      * Fetches a page of the member's shares after the given one and keeps them in t_member_share.
      */
@@ -248,27 +290,9 @@
         if (shares == null) {
             return null;
         }
-        // One transaction for the whole page: each share's row, matched by member and id, is
-        // deleted and inserted again, so a share fetched twice is kept once.
-        database.beginTransaction();
-        try {
-            for (CMemberShare share : shares) {
-                database.delete("t_member_share", "memberId=? and id=?", new String[]{memberNo, share.getNo()});
-                ContentValues values = new ContentValues();
-                values.put("id", share.getNo());
-                values.put("memberId", memberNo);
-                values.put("name", share.getName());
-                values.put("businessObjectId", share.getBusinessObjectId());
-                values.put("smallImageUrl", share.getSmallImageUrl());
-                values.put("type", share.getType());
-                values.put("shareAmount", share.getShareAmount());
-                values.put("createAt", share.getCreateAt());
-                database.insert("t_member_share", values);
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // Only a page, not the whole set: each share's row, matched by member and id, is deleted
+        // and inserted again, so a share fetched twice is kept once.
+        keepRows(SHARES, memberNo, shares, false);
         return shares;
     }
 
@@ -276,28 +300,9 @@
      * The member's kept shares, newest first.
      */
     public List<CMemberShare> fetchMemberShares(String memberNo) {
-        List<CMemberShare> shares = new ArrayList<>();
-        Cursor cursor = database.query("t_member_share", new String[]{"id", "name", "businessObjectId",
-                "smallImageUrl", "type", "shareAmount", "createAt"}, "memberId=?", new String[]{memberNo});
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                CMemberShare share = new CMemberShare();
-                share.setNo(cursor.getString(0));
-                share.setName(cursor.getString(1));
-                share.setBusinessObjectId(cursor.getString(2));
-                share.setSmallImageUrl(cursor.getString(3));
-                share.setType(cursor.getString(4));
-                share.setShareAmount(cursor.getString(5));
-                share.setCreateAt(cursor.getString(6));
-                // Inserting at the front reverses the query's row order: rows A, B, C come back as
-                // C, B, A.
-                shares.add(0, share);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        List<CMemberShare> shares = readRows(SHARES, memberNo);
+        // The query's row order is turned round: rows A, B, C come back as C, B, A.
+        Collections.reverse(shares);
         return shares;
     }
 
@@ -323,6 +328,28 @@
         // as WrappedException.
         ZendavexApiService.getInstance(context).syncECards(memberNo, token);
     }
+
+    private static final MemberTable<CCard> CARDS = new MemberTable<CCard>("t_card",
+            "cardId", "cardNo", "cardName", "createTime", "activateTime", "disableTime", "cardStatus") {
+        @Override
+        CCard read(Cursor cursor) {
+            CCard card = new CCard();
+            card.setCardId(cursor.getString(0));
+            card.setCardNo(cursor.getString(1));
+            card.setCardName(cursor.getString(2));
+            card.setCreateTime(cursor.getString(3));
+            card.setActivateTime(cursor.getString(4));
+            card.setDisableTime(cursor.getString(5));
+            card.setCardStatus(cursor.getString(6));
+            return card;
+        }
+
+        @Override
+        String[] write(CCard card) {
+            return new String[]{card.getCardId(), card.getCardNo(), card.getCardName(), card.getCreateTime(),
+                    card.getActivateTime(), card.getDisableTime(), card.getCardStatus()};
+        }
+    };
 
     /**
      * Fetches the member's cards and keeps them in t_card.
@@ -334,22 +361,33 @@
         if (cards == null) {
             return;
         }
+        // The answer is the whole set, so t_card then holds exactly these cards for the member.
+        keepRows(CARDS, memberNo, cards, true);
+    }
+
+    /**
+     * Writes the member's beans in one transaction, so the old rows remain if anything throws.
+     * With replaceAll every row of the member is deleted first; otherwise only the rows whose
+     * first column matches a given bean are replaced.
+     */
+    private <T> void keepRows(MemberTable<T> table, String memberNo, List<T> beans, boolean replaceAll) {
         database.beginTransaction();
         try {
-            // All of the member's cards are deleted before the inserts, in one transaction, so
-            // t_card holds exactly the latest answer, or the old rows if anything throws.
-            database.delete("t_card", "memberId=?", new String[]{memberNo});
-            for (CCard card : cards) {
+            if (replaceAll) {
+                database.delete(table.name, "memberId=?", new String[]{memberNo});
+            }
+            for (T bean : beans) {
+                String[] row = table.write(bean);
+                if (!replaceAll) {
+                    database.delete(table.name, "memberId=? and " + table.columns[0] + "=?",
+                            new String[]{memberNo, row[0]});
+                }
                 ContentValues values = new ContentValues();
                 values.put("memberId", memberNo);
-                values.put("cardId", card.getCardId());
-                values.put("cardNo", card.getCardNo());
-                values.put("cardName", card.getCardName());
-                values.put("createTime", card.getCreateTime());
-                values.put("activateTime", card.getActivateTime());
-                values.put("disableTime", card.getDisableTime());
-                values.put("cardStatus", card.getCardStatus());
-                database.insert("t_card", values);
+                for (int i = 0; i < row.length; i++) {
+                    values.put(table.columns[i], row[i]);
+                }
+                database.insert(table.name, values);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -359,27 +397,23 @@
 
     public List<CCard> getCards(String memberNo) {
         // Empty list when the member has no kept cards.
-        List<CCard> cards = new ArrayList<>();
-        Cursor cursor = database.query("t_card", new String[]{"cardId", "cardNo", "cardName", "createTime",
-                "activateTime", "disableTime", "cardStatus"}, "memberId=?", new String[]{memberNo});
+        return readRows(CARDS, memberNo);
+    }
+
+    private <T> List<T> readRows(MemberTable<T> table, String memberNo) {
+        // In the query's row order; empty, not null, without rows or without a cursor.
+        List<T> beans = new ArrayList<>();
+        Cursor cursor = database.query(table.name, table.columns, "memberId=?", new String[]{memberNo});
         try {
             while (cursor != null && cursor.moveToNext()) {
-                CCard card = new CCard();
-                card.setCardId(cursor.getString(0));
-                card.setCardNo(cursor.getString(1));
-                card.setCardName(cursor.getString(2));
-                card.setCreateTime(cursor.getString(3));
-                card.setActivateTime(cursor.getString(4));
-                card.setDisableTime(cursor.getString(5));
-                card.setCardStatus(cursor.getString(6));
-                cards.add(card);
+                beans.add(table.read(cursor));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return cards;
+        return beans;
     }
 
     // ---------------------------------------------------------------- SNS tokens
